CrashlyticsWorker keeps its key and payload as plain Objects, and each of its four callbacks casts them to the types it needs. A caller that supplies the wrong type compiles cleanly and only fails when the callback runs, with a bare ClassCastException that does not say which held value was wrong or which callback wanted it. Callers should be able to build a worker for one particular callback and have the compiler check the types. Where a mismatch still gets through, the ClassCastException should name the callback, the value and both types. Existing constructor calls must keep working.

The holder has three slots, and only the count has a real type. The key and the payload are Objects, and every callback decides for itself what they should be: apply wants a String and a DropReason, handle wants a String and a SessionData, execute wants a TransportUploader and a TransportInfo, and then wants a TaskResolver and a HashMap. Nothing at construction connects the values to the callback that will eventually run, so the agreement between the two exists only in the header comment, which tells callers to supply the right types or face a ClassCastException.

That is weak because of when the failure arrives. These are callbacks, so the code that builds the worker has probably returned long before the cast is reached, and the stack trace shows the callback and its invoker instead of the place that chose the values. The exception itself comes from the platform and at best names two classes. It does not say whether the key or the payload was at fault, nor that the object came from a worker built for a different job.

A concrete case is a worker built with a String key, a SessionData payload and a count of 3, which then reaches apply. The String cast passes, the DropReason cast fails, and the reader gets a generic cast error. Under the new lines the same worker still throws ClassCastException at the same step, but the message begins "apply needs payload of type", continues with the name of DropReason, and ends with "but holds" and the name of SessionData. That is enough to see that a worker meant for handle has gone to the wrong slot.

The better cure is to stop such a worker from compiling at all, so I want one static builder per callback with the real types in its signature. forDroppedEvents takes a String, a DropReason and a long; forNativeSession, forScheduledStore and forTaskResult do the same for the other three. Passing a SessionData where a DropReason belongs then becomes a compile error at the line that makes the mistake. The parameter names also say what the long means for each job, which the bare name count cannot do: an amount to add, a timestamp, a delay or a wait time.

The obvious alternative is to split the class into four, each implementing one interface with typed fields. It is the cleaner end state, but the class, its constructors and its public fields are probably used from other files, and breaking it up would force all of those to move at once. Builders on the existing class let callers move over one at a time. Making the whole class generic is less attractive still, because all four callbacks share one class and a type parameter could not fit each of them.

I also consider checking types inside the constructors and reject it. A constructor is not told which callback the worker is for, so all it could verify is that the pair matches one of the four combinations. That would throw earlier, for workers that today are harmless if their callback never runs, and it would still miss a valid pair handed to the wrong callback. The constructors therefore stay as permissive as they are, with a comment that points to the builders.

The builders return CrashlyticsWorker itself, so a worker made by forNativeSession can still be given to something that calls apply. The compiler cannot catch that, and the same goes for every call that keeps using a constructor. This is why the callbacks need the clearer failure as well: the builders cover wrong values, and the runtime message covers a worker that ends up in the wrong place. The two halves serve the same purpose and neither is sufficient alone.

For the runtime half, a small private helper, valueAs, takes the value, the expected class, the callback name and the field name. It throws ClassCastException rather than a new exception type, because anything that catches the present exception should go on catching it. The test is isInstance, which accepts exactly what a reference cast accepts, so a LinkedHashMap payload still satisfies then while a TreeMap still fails.

Null needs care. A plain cast lets null through, so today a null payload in then reaches resolver.resolve as a null map, and whatever the resolver does with it is its own affair. isInstance returns false for null, so a careless helper would turn that into an exception. valueAs skips the check when the value is null, and Class.cast returns null for null, so a null key or payload goes exactly as far as it does now. The builders add no null checks either.

Order matters a little too. Each callback reads the key first and the payload second, before it does anything else, and I keep it that way. If both are wrong, the key is the one reported, as now. In apply the held values are also checked before the database argument is cast, so a mismatched worker never gets as far as the database. In handle they are checked before reference.get() is called.

I leave the other casts alone: the database argument in apply, the object that reference.get() returns in handle, and the eventStore and clock fields that execute reads from the uploader. Those objects are not held by the worker, so a message about its key or payload would be misleading there. The header comment does have to change, since it describes only the constructors and a bare exception.

Tests should pin down both halves. For each builder, the key, payload and count fields should hold the arguments in the right slots, which guards against a swap. For each callback, a worker with a wrong key and another with a wrong payload should throw ClassCastException with the callback name, the field name and both class names in the message. One more case should run then with a null payload and confirm that the resolver receives null, and another should confirm that a mismatched worker given to handle leaves its provider uncalled.

@@ -3,8 +3,10 @@
  * interfaces by casting those values to what each callback needs. apply adds count to a
  * dropped-event counter in SQLite, kept per log source and reason code. handle prepares a native
  * crash session, execute submits a store action scheduled for a future time, and then forwards a
- * finished Task to a resolver. The two constructors differ only in argument order. Each caller
- * must supply the types its callback casts to, or a ClassCastException follows.
+ * finished Task to a resolver. The static for... methods each build a holder for one callback and
+ * let the compiler check the types. The two constructors differ only in argument order and check
+ * nothing, so their callers must supply the types the callback needs. Otherwise the callback
+ * throws a ClassCastException that names the callback, the value and both types.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final long count;
     public final Object payload;
 
+    // The constructors accept any types. Prefer the for... methods below, which take the types
+    // that the intended callback needs.
     public CrashlyticsWorker(Object key, Object payload, long count) {
         this.key = key;
         this.payload = payload;
@@ -33,10 +37,34 @@
         this.payload = payload;
     }
 
+    // For apply: adds droppedCount to the counter of this log source and reason.
+    public static CrashlyticsWorker forDroppedEvents(
+            String logSource, DropReason reason, long droppedCount) {
+        return new CrashlyticsWorker(logSource, reason, droppedCount);
+    }
+
+    // For handle: prepares a native crash session with this id, data and timestamp.
+    public static CrashlyticsWorker forNativeSession(
+            String sessionId, SessionData sessionData, long timestamp) {
+        return new CrashlyticsWorker(sessionId, sessionData, timestamp);
+    }
+
+    // For execute: submits a store action for the transport, delay after the uploader's clock time.
+    public static CrashlyticsWorker forScheduledStore(
+            TransportUploader uploader, TransportInfo transport, long delay) {
+        return new CrashlyticsWorker(uploader, transport, delay);
+    }
+
+    // For then: forwards the finished Task to the resolver with this wait time and metadata.
+    public static CrashlyticsWorker forTaskResult(
+            TaskResolver resolver, HashMap metadata, long waitTime) {
+        return new CrashlyticsWorker(resolver, metadata, waitTime);
+    }
+
     @Override
     public Object apply(Object database) {
-        String sourceTag = ((String) key);
-        DropReason transformation = (DropReason) payload;
+        String sourceTag = valueAs(key, String.class, "apply", "key");
+        DropReason transformation = valueAs(payload, DropReason.class, "apply", "payload");
         SQLiteDatabase db = (SQLiteDatabase) database;
         // count is added as given, so zero leaves an existing row unchanged and a negative value
         // lowers it.
@@ -78,8 +106,8 @@
 
     @Override
     public void handle(ComponentProvider reference) {
-        String sessionId = ((String) key);
-        SessionData config = (SessionData) payload;
+        String sessionId = valueAs(key, String.class, "handle", "key");
+        SessionData config = valueAs(payload, SessionData.class, "handle", "payload");
         long timestamp = count;
 
         NativeCrashHandler crashHandler = (NativeCrashHandler) reference.get();
@@ -90,8 +118,8 @@
 
     @Override
     public Object execute() {
-        TransportUploader parameters = (TransportUploader) key;
-        TransportInfo transport = (TransportInfo) payload;
+        TransportUploader parameters = valueAs(key, TransportUploader.class, "execute", "key");
+        TransportInfo transport = valueAs(payload, TransportInfo.class, "execute", "payload");
 
         EventStore scheduler = (EventStore) parameters.eventStore;
         // The target time is the clock's current time plus count. For example, a current time of
@@ -107,9 +135,19 @@
 
     @Override
     public Object then(Task task) {
-        TaskResolver resolver = (TaskResolver) key;
-        HashMap metadata = (HashMap) payload;
+        TaskResolver resolver = valueAs(key, TaskResolver.class, "then", "key");
+        HashMap metadata = valueAs(payload, HashMap.class, "then", "payload");
         long waitTime = count;
         return resolver.resolve(task, waitTime, metadata);
     }
+
+    // Casts a held value to the type a callback needs. As with a plain cast, null passes through;
+    // a value of another type fails with a message that tells which callback and field disagree.
+    private static <T> T valueAs(Object value, Class<T> type, String callback, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " needs " + field + " of type " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
